The line chart's y-axis labels do not match the grid lines they sit on. The step is truncated to a whole number, so the labels drift below the real values: with a peak of 63 the top line is marked 60. Peaks under 5 label every line 0.0, and all-zero data plots at NaN. Every label should show the value its grid line represents.

Today computeScale maps values with scaleY = plotHeight / maxValue, so the top of the plot stands for exactly maxValue. onDraw draws five horizontal grid lines evenly up to that top, so line i stands for maxValue × i / 5. The label beside it, however, is built from yLabelSpacing, which is (int)(maxValue / 5). The grid lines and the labels therefore follow two different scales. With plotHeight 300 and maxValue 63, the first line stands for 12.6 but reads 12.0, and the top line stands for 63 but reads 60.0. With maxValue 4 the step truncates to 0, so every line reads 0.0. When no point is positive, maxValue keeps its initial Double.MIN_VALUE. The float cast makes that 0, scaleY becomes Infinity, and bottom − Infinity × 0 puts every screenY at NaN.

One option is to keep the scale and print fractional labels such as 12.6. That makes the labels honest, but the values are ugly, and it does nothing for the Infinity case. The comment in onDraw already expects whole steps, so I would rather change the scale itself. The top of the plot should stand for maxValue rounded up to a whole multiple of the five grid steps. Each label is then read back from the scale as gridLineSpacing / scaleY × i. The label is then by construction the value at that line's height, and onDraw no longer keeps a separate formula that can drift from computeScale. The read-back goes through float division, so 60 / (300/65) can come out as 12.999999. Rounding it with Math.round and casting back to float keeps the existing "13.0" text style. Because the top is a multiple of five, each step is a whole number of at least 1, so rounding loses nothing.

Examples with plotHeight 300. For maxValue 63 the top becomes 65 and scaleY is about 4.615. The labels are 13.0, 26.0 and so on up to 65.0, and a point of value 63 sits slightly below the top line instead of on it. For maxValue 4 the top becomes 5, with labels 1.0 to 5.0. For all-zero data, ceil(Double.MIN_VALUE / 5) is 0, so the top falls back to 5. That gives scaleY 60, and every point lands on bottom instead of NaN. For maxValue 60 nothing moves: the top stays 60 and scaleY stays 5, so the worked example in the computeScale doc comment still holds. If onDraw runs before computeScale, plotHeight and scaleY are both 0. The read-back is then NaN, which Math.round turns into 0, so the labels still read 0.0 as they do now.

Callers will notice that points move slightly downward whenever maxValue is not already a multiple of five, and that the y labels change. screenX is untouched. The five-step count now appears in computeScale as well as onDraw's local yLabels, so the comment in computeScale ties the two together. I replace the onDraw comment describing truncated steps, since it becomes false.

A test should pin these cases. Series peaking at 63 give labels 13.0 through 65.0, and a point of value 65 lands on top. All-zero series give finite screenY equal to bottom. Series peaking at 60 keep scaleY 5.

@@ -154,7 +154,15 @@
 
         // If every point shares one time, the span is taken as 1, so the points stand on the left edge.
         scaleX = (plotWidth) / Math.max(1, (int) (maxTime - minTime));
-        scaleY = plotHeight / (float) maxValue;
+        // The top of the plot stands for maxValue rounded up to a whole multiple of the five grid
+        // steps onDraw draws, so every grid line sits on a whole value: maxValue 63 gives a top of
+        // 65 and steps of 13. With no positive value the top falls back to 5, which keeps scaleY
+        // finite.
+        int gridSteps = 5;
+        double axisTop = Math.ceil(maxValue / gridSteps) * gridSteps;
+        if (axisTop <= 0)
+            axisTop = gridSteps;
+        scaleY = plotHeight / (float) axisTop;
 
         for (List<DataPoint> ser : seriesList) {
             for (DataPoint p : ser) {
@@ -192,9 +200,10 @@
         // Vertical lines reuse the horizontal spacing so grid cells are square; plotWidth 800 and
         // plotHeight 300 give spacing 60 and ceil(800 / 60) = 14, so 13 vertical lines.
         int xLabelSpacing = (int) Math.ceil(plotWidth / gridLineSpacing);
-        // The step is maxValue / 5 truncated to an int, so maxValue 63 gives labels 12.0, 24.0 up
-        // to 60.0.
-        int yLabelSpacing = (int) (maxValue / yLabels);
+        // Each label is the value its grid line stands for, read back through scaleY; computeScale
+        // makes the plot top a whole multiple of five, so with maxValue 63 the labels run 13.0,
+        // 26.0 up to 65.0.
+        float valuePerGridLine = gridLineSpacing / scaleY;
 
         Paint gridLine = new Paint();
         gridLine.setAntiAlias(true);
@@ -205,7 +214,7 @@
 
         for (int i = 1; i <= yLabels; i++) {
             canvas.drawLine(markerX, bottom - i*gridLineSpacing, right, bottom - i*gridLineSpacing, gridLine);
-            canvas.drawText("" + yLabelSpacing * (float) i, markerX-markerX*0.9f,bottom - i*gridLineSpacing, paint);
+            canvas.drawText("" + (float) Math.round(valuePerGridLine * i), markerX-markerX*0.9f,bottom - i*gridLineSpacing, paint);
         }
 
         //Vertical gridlines setup
